The two navigation tests each spell out the known page types, the commands they should open and the totals that follow from them. The same six pairs therefore stand in four hand-kept lists, in two different orders, next to bare numbers such as 7, 13 and index 11. Supporting another page type means changing all of these in step, and a slip is easy to miss. Please state the mapping once and have both tests follow it. Every present check must stay as strict; the page view model test may visit the types in another order.

Both tests check the same fact: a page type string leads to a particular command. Each one loops over an inline list of type strings, then compares the simple class names it collected with a second inline list. The link between "web" and GoToWebPage is only positional, so a reader has to count along two lists to see which type is meant to give which command.

The two tests also disagree on order without saying why. The main view model test runs web, customTabChrome, page, fullscreen, music, wallpaper. The page view model test runs customTabChrome, web, page, music, fullscreen, wallpaper. Around the lists sit numbers derived from them by hand: 7 commands in one test, 13 in the other, and position 11 for the wallpaper command. Adding a seventh type would mean touching four lists, both totals and the comments that explain them, and probably the index too.

I want one ordered table from type to command name, held as a private property of the test class. A Kotlin map built with mapOf keeps its insertion order, so its keys can drive the loops and its values can serve as the expected names. Plain strings are enough for the values, because the present assertions already compare simple names, and the two view models have separate ViewCommand types whose members share those names. Holding class references instead would need two tables and bring the duplication back. The comparison itself is also the same in both tests, so it goes into a small helper that takes the collected commands.

The "unknown" string stays out of the table, since it has no command. Each loop appends it to the keys, and adding an element to a Kotlin set keeps the order and puts the new element at the end. That matters for the page view model test: the unknown type gets an interstitial and no destination, so it has to come last for the even and odd positions to keep their meaning.

For the main view model nothing moves. Today the loop sends seven types and waits for 7 commands, the home command plus six destinations. With the table the wait is for 1 plus the table size, which is 7 again, and dropping the first command leaves GoToWebPage, GoToCustomTabChrome, GoToContentPage, GoToFullscreenPage, GoToMusicPage, GoToWallpaperPage, exactly the values of the table in order.

For the page view model the total is twice the table size plus one, so 13 as before. What does move is the order: position 1 holds GoToCustomTabChrome today and will hold GoToWebPage, and music and fullscreen trade places as well. Every type is still navigated once, with the same url and extra and its own dismissal call, so I see no coverage lost. I expect the view model keeps nothing between navigations that would make the order matter; if it does, the strict comparison of names should show it.

The wallpaper check needs some care. It reads position 11 and casts, which is right only while wallpaper is the sixth type. Taking the last destination would still tie it to the table's order, so I prefer to pick the commands of type GoToWallpaperPage out of the destinations and require exactly one. With the present types that is the same command at position 11, and its extra must still equal {"feedAdTop":true}. If the command were missing or appeared twice, single would throw and the test would fail, so the check is no weaker.

The comments have to follow. The header says six known types and the inline comments quote positions 0–12 and 1–11, all of which would go stale with the next type, so they should describe the rule instead. I leave the few lines that collect commands in each test alone: sharing them would need a generic helper over two view models and extra imports, and it has nothing to do with the type mapping. The tests themselves are the safeguard here, and they should pass with no change to either view model.

@@ -1,7 +1,7 @@
 /*
- * Checks how page type strings map to navigation commands in MainViewModel and PageViewModel. Six
- * known types each give their own command and "unknown" gives none. MainViewModel also emits a
- * home command at construction, built from the stored homePageType and title. PageViewModel shows
+ * Checks how page type strings map to navigation commands in MainViewModel and PageViewModel. Each
+ * type in destinationByType gives its own command and "unknown" gives none. MainViewModel also emits
+ * a home command at construction, built from the stored homePageType and title. PageViewModel shows
  * an interstitial before each navigation and emits the destination only after the dismissal call.
  */
 package com.elvarex.shinbihousewallpaperhd2022
@@ -24,6 +24,20 @@
 class NavigationByTypeTest {
     private val config = ConfigRepository(app)
 
+    // Every known page type with the simple name of the command that opens it. The names are the
+    // same in both view models, and both tests go through the types in this order.
+    private val destinationByType = mapOf(
+        "web" to "GoToWebPage",
+        "customTabChrome" to "GoToCustomTabChrome",
+        "page" to "GoToContentPage",
+        "fullscreen" to "GoToFullscreenPage",
+        "music" to "GoToMusicPage",
+        "wallpaper" to "GoToWallpaperPage")
+
+    private fun assertOpensEachKnownType(commands: List<Any>) {
+        assertEquals(destinationByType.values.toList(), commands.map { it.javaClass.simpleName })
+    }
+
     @Test
     fun mainViewModelOpensEachTypeAndIgnoresAnUnknownOne() {
         app.getSharedPreferences("config", 0).edit().putString("homePageType", "music").putString("homePageTitle", "Tunes").commit()
@@ -37,14 +51,12 @@
         assertTrue(home.isHomePage)
         assertEquals("Tunes", home.title)
 
-        for (type in listOf("web", "customTabChrome", "page", "fullscreen", "music", "wallpaper", "unknown")) {
+        for (type in destinationByType.keys + "unknown") {
             viewModel.navigate(false, "t", type, "u", "{}")
         }
-        // One home command plus six destinations; the unknown type adds none.
-        waitFor { got.size == 7 }
-        assertEquals(
-            listOf("GoToWebPage", "GoToCustomTabChrome", "GoToContentPage", "GoToFullscreenPage", "GoToMusicPage", "GoToWallpaperPage"),
-            got.drop(1).map { it.javaClass.simpleName })
+        // One home command plus one destination per known type; the unknown type adds none.
+        waitFor { got.size == 1 + destinationByType.size }
+        assertOpensEachKnownType(got.drop(1))
     }
 
     @Test
@@ -58,19 +70,19 @@
         // Cleared so the indices below count only commands from the loop.
         got.clear()
 
-        for (type in listOf("customTabChrome", "web", "page", "music", "fullscreen", "wallpaper", "unknown")) {
+        for (type in destinationByType.keys + "unknown") {
             viewModel.onNavigate(JSONObject().put("type", type).put("url", "u").put("extra", JSONObject().put("feedAdTop", true)))
             viewModel.onInterstitialAdDismissed()
         }
-        // Seven ShowAdInterstitial at even indices 0–12 and six destinations at odd indices 1–11
-        // make 13. The unknown type still gets its interstitial, at index 12, but no destination.
-        waitFor { got.size == 13 }
+        // Each known type gives a ShowAdInterstitial at an even index and its destination at the odd
+        // index after it. The unknown type still gets its interstitial, the last command, but no
+        // destination.
+        waitFor { got.size == 2 * destinationByType.size + 1 }
         assertTrue(got.filterIndexed { i, _ -> i % 2 == 0 }.all { it == PageViewModel.ViewCommand.ShowAdInterstitial })
-        assertEquals(
-            listOf("GoToCustomTabChrome", "GoToWebPage", "GoToContentPage", "GoToMusicPage", "GoToFullscreenPage", "GoToWallpaperPage"),
-            got.filterIndexed { i, _ -> i % 2 == 1 }.map { it.javaClass.simpleName })
-        // Index 11 is the sixth destination, the wallpaper page, whose extra is passed on as JSON
-        // text.
-        assertEquals("{\"feedAdTop\":true}", (got[11] as PageViewModel.ViewCommand.GoToWallpaperPage).extra)
+        val destinations = got.filterIndexed { i, _ -> i % 2 == 1 }
+        assertOpensEachKnownType(destinations)
+        // The extra of the wallpaper page is passed on as JSON text.
+        val wallpaper = destinations.filterIsInstance<PageViewModel.ViewCommand.GoToWallpaperPage>().single()
+        assertEquals("{\"feedAdTop\":true}", wallpaper.extra)
     }
 }
